The user-service row with pictures and an audio intro only works when exactly three or more pictures are supplied. With one or two pictures, binding fails with an index error; with none, it fails or shows stale content. Passing an empty list after a full one leaves the old resized pictures in place while the viewer list is empty, so the row shows old images and tapping one crashes. The row should show however many pictures the service has, up to three, and hide the unused slots. A reused row must never show or open an earlier item's picture.

Today the bean binds its pictures with three hard-coded reads, picList.get(0), get(1) and get(2). Each read is written twice, once in the fragment branch and once in the activity branch. The click handlers then read oriPicList.get(0..2) the same way. The field comment on picList states the limit openly: fewer than three entries makes get throw. Nothing in the bean guards against this, and the profile screen builds these beans straight from whatever pictures a service has, so a one-picture or two-picture service reaching this row type is entirely plausible.

Take a service with two pictures, ["a", "b"]. Under the present lines, setPicList stores oriPicList = ["a", "b"] and picList = ["a?x-oss-process=...", "b?x-oss-process=..."]. When the activity check passes, binding loads slot 1 and slot 2 and then throws IndexOutOfBoundsException on picList.get(2). The row never reaches the audio setup. When the check fails, the loads are skipped and the listeners are attached. A tap on the third picture then throws on oriPicList.get(2). Under the new lines, picCount is Math.min(2, 3) = 2. The first two slots are made visible, loaded and given handlers for index 0 and 1. The third slot is hidden, cleared and left with no listener, and the audio setup runs as before.

setPicList has a second gap. It always replaces oriPicList, but it replaces picList only for a non-empty argument. Calling it with an empty list after a three-picture list leaves picList holding the three old resized URLs and oriPicList holding nothing. Binding then loads the old pictures, and a tap calls oriPicList.get(0) on an empty list. A null argument does the same, except the tap fails with a NullPointerException. If setPicList is never called, picList is null and binding fails on the first get. I want picList to always mirror the argument. It should be rebuilt on every call and left empty when the argument is null or empty, so both lists stay the same length and one count is enough to drive the slots.

The fix has two parts. First, binding becomes a loop over the picture slots, bounded by the number of available pictures. Second, slots with no picture are actively reset. Resetting matters because this is a RecyclerView row: a view holder that last showed three pictures can be reused for an item with one. If the second and third slots were merely skipped, they would keep the earlier item's bitmaps and tap handlers, and a tap would open the viewer on the earlier item's oriPicList. So each unused slot gets setVisibility(View.GONE) and setOnClickListener(null). When the activity is valid, it also gets a Glide clear, so a load still pending from the previous bind cannot land in it later.

I keep the three slot ids in a small static array, PIC_VIEW_IDS, ordered to match the lists. The loop index is then both the slot position and the list index handed to goToPhotoView, the same pairing the three hand-written handlers use today. The present code first fetches the views into locals for the listeners, then fetches them again by id for Glide. In the loop each slot is fetched once and used for visibility, loading and the handler, which removes that duplication.

The fragment-or-activity choice is currently spelled out as two nearly identical blocks of three Glide chains. I move it into one private helper that returns a RequestManager: Glide.with(fragment) when a fragment is set, otherwise Glide.with(activity). Both the load and the clear go through it, so they follow the same owner's lifecycle as today. The chain itself stays as it is, with apply(GlideConfiguration.getRequestOptions()) and transition(drawableTransitionOptions), so loaded pictures look and animate exactly as before. The helper needs the RequestManager import, and the visibility constants need android.view.View.

I considered padding the lists to three with placeholder URLs, or showing a placeholder drawable in empty slots. Padding would change what the viewer receives and would open empty pages. A placeholder would imply a picture exists when it does not. Hiding the slot is the honest outcome and needs nothing from the layout beyond the three ids the bean already uses. I also considered shuffling the pictures into whichever slots are free. That brings no benefit, because the order already matches the list order.

The activity-valid check keeps its meaning. If it fails, nothing is loaded, and now nothing is cleared either, because clearing also goes through Glide.with on that same owner. Visibility and listeners are still set, just as listeners were always set before, and the audio setup still runs afterwards. I compute the check once before the loop instead of calling it per slot. It only depends on the activity class, so its answer cannot differ between slots within one bind.

picList stays a public List<String> with the same name, and setPicList and setAudioUrl keep their signatures. The profile screen's construction with setPicList(pictures) and setAudioUrl(audio), and its stopAudio call, all compile and behave as before for three or more pictures. The resize query appended to each URL is the same literal, so image requests to the storage service are unchanged. With four or more pictures, the first three are shown and oriPicList still carries all of them to the viewer, which matches the current behaviour.

There is one behaviour change a caller can notice. setPicList with null or an empty list now empties picList instead of leaving the previous resized URLs in place. Previously the stale contents only led to wrong pictures and crashing taps, so nothing useful depends on them. The field comments on picList and setPicList, and the header comment describing "three pictures" and "setPicList must run before binding", all become inaccurate and need rewriting to describe up to three pictures and hidden slots.

One edge remains: picList is public, so code elsewhere could assign it directly with a length different from oriPicList. The count is taken from picList. If someone assigned a longer picList than oriPicList, a tap could still index past oriPicList. That assignment is probably not done anywhere, since the profile screen goes through setPicList. I keep the count on picList alone rather than taking the minimum of both, because setPicList now guarantees they match.

The audio half of the bind is unaffected. animationView, the null listener reset on the play button, preparePlayer with its whole-second duration text, and the isAudioPlaying toggle all stay where they are, after the picture loop. A row whose picture count used to throw now reaches this code. For a two-picture service that means the duration text and play button finally work. For a zero-picture service, all three slots are hidden and only the audio intro remains.

A test should bind a holder with zero, one, two, three and four pictures. It should assert visibility VISIBLE for exactly min(n, 3) slots and GONE for the rest, and that hidden slots have no click listener. It should bind the same holder first with three pictures and then with one, and check that slots two and three end hidden without listeners. It should verify that a tap on slot index i calls goToPhotoView with oriPicList, i and oriPicList.get(i). For setPicList, calling it with three URLs and then with an empty list should leave picList empty and oriPicList equal to the empty argument. A null argument should likewise leave picList empty.

@@ -1,14 +1,16 @@
 /*
- * Binds a home-list row with three pictures and an audio intro. setPicList must run before
- * binding: it keeps the original URLs for the photo viewer and builds resized copies for Glide.
- * Binding loads the three copies and attaches tap handlers that open the viewer at the tapped
- * index. It then asks this bean's AudioManager to prepare the intro. When the player is reported,
+ * Binds a home-list row with up to three pictures and an audio intro. setPicList keeps the
+ * original URLs for the photo viewer and builds resized copies for Glide. Binding shows one slot
+ * per available picture, loads the copies and attaches tap handlers that open the viewer at the
+ * tapped index; slots without a picture are hidden and lose any earlier handler. It then asks this
+ * bean's AudioManager to prepare the intro. When the player is reported,
  * the row shows the duration in whole seconds, and its button toggles playback and the horn
  * animation. The toggle direction follows the inherited isAudioPlaying flag, which stopAudio also
  * checks.
  */
 package cn.norrador.app.main.model.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norrador.app.R;
@@ -17,6 +19,7 @@
 import cn.norrador.app.util.ActivityUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
@@ -24,8 +27,16 @@
 
 public class UserServiceBean32 extends UserServiceBaseBean {
     /**
-     * Resized URLs from setPicList. Binding reads entries 0, 1 and 2, so fewer than three makes
-     * get throw.
+     * Ids of the three picture slots, in the order that matches picList and oriPicList.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.item_home_user_service_pic1,
+            R.id.item_home_user_service_pic2,
+            R.id.item_home_user_service_pic3
+    };
+    /**
+     * Resized URLs from setPicList, in the same order as oriPicList. Binding shows at most the
+     * first three; null or empty shows none.
      */
     public List<String> picList;
     /**
@@ -46,65 +57,38 @@
     @Override
     public void onBindAfterBase(ViewHolder holder) {
 
-        // These locals carry the click listeners. The Glide calls below fetch the same three views
-        // again by id.
-        ImageView picImageView1 = holder.getView(R.id.item_home_user_service_pic1);
-        ImageView picImageView2 = holder.getView(R.id.item_home_user_service_pic2);
-        ImageView picImageView3 = holder.getView(R.id.item_home_user_service_pic3);
-
-        // When the activity check fails, no image is loaded, but listeners and audio setup still
-        // run.
-        if (ActivityUtil.isActivityValid(activity.getClass())) {
-            // Requests go through the fragment when one is set, else through the activity, so
-            // Glide follows that owner's lifecycle.
-            if (fragment != null) {
-                Glide.with(fragment).
-                        load(picList.get(0)).
+        // Only as many slots as there are pictures are shown, at most three. Slots past that are
+        // hidden, lose their tap handler and have any pending load cleared, so a reused row shows
+        // neither an earlier item's picture nor opens the viewer for it.
+        int picCount = picList == null ? 0 : Math.min(picList.size(), PIC_VIEW_IDS.length);
+        // When the activity check fails, no image is loaded or cleared, but visibility, listeners
+        // and audio setup still run.
+        boolean canLoad = ActivityUtil.isActivityValid(activity.getClass());
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            ImageView picImageView = holder.getView(PIC_VIEW_IDS[i]);
+            if (i >= picCount) {
+                if (canLoad) {
+                    glideRequests().clear(picImageView);
+                }
+                picImageView.setOnClickListener(null);
+                picImageView.setVisibility(View.GONE);
+                continue;
+            }
+            picImageView.setVisibility(View.VISIBLE);
+            if (canLoad) {
+                glideRequests().
+                        load(picList.get(i)).
                         apply(GlideConfiguration.getRequestOptions()).
                         transition(drawableTransitionOptions).
-                        into((ImageView) holder.getView(R.id.item_home_user_service_pic1));
-                Glide.with(fragment).
-                        load(picList.get(1)).
-                        apply(GlideConfiguration.getRequestOptions()).
-                        transition(drawableTransitionOptions).
-                        into((ImageView) holder.getView(R.id.item_home_user_service_pic2));
-                Glide.with(fragment).
-                        load(picList.get(2)).
-                        apply(GlideConfiguration.getRequestOptions()).
-                        transition(drawableTransitionOptions).
-                        into((ImageView) holder.getView(R.id.item_home_user_service_pic3));
-            } else {
-                Glide.with(activity).load(picList.get(0))
-                        .apply(GlideConfiguration.getRequestOptions())
-                        .transition(drawableTransitionOptions)
-                        .into((ImageView) holder.getView(R.id.item_home_user_service_pic1));
-                Glide.with(activity).load(picList.get(1))
-                        .apply(GlideConfiguration.getRequestOptions())
-                        .transition(drawableTransitionOptions)
-                        .into((ImageView) holder.getView(R.id.item_home_user_service_pic2));
-                Glide.with(activity).load(picList.get(2))
-                        .apply(GlideConfiguration.getRequestOptions())
-                        .transition(drawableTransitionOptions)
-                        .into((ImageView) holder.getView(R.id.item_home_user_service_pic3));
+                        into(picImageView);
             }
+            // The tapped slot's index and its original URL go to the viewer.
+            final int index = i;
+            picImageView.setOnClickListener(v -> {
+                commit("photo");
+                goToPhotoView(oriPicList, index, oriPicList.get(index));
+            });
         }
-
-        // Index 0 and its original URL. The other two handlers use indices 1 and 2 in the same
-        // way.
-        picImageView1.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 0, oriPicList.get(0));
-        });
-
-        picImageView2.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 1, oriPicList.get(1));
-        });
-
-        picImageView3.setOnClickListener(v -> {
-            commit("photo");
-            goToPhotoView(oriPicList, 2, oriPicList.get(2));
-        });
 
 
         animationView = holder.getView(R.id.item_home_user_service_audio_introduce_horn_image);
@@ -141,6 +125,14 @@
         return R.layout.item_home_user_service_layout32;
     }
 
+    /**
+     * Requests go through the fragment when one is set, else through the activity, so Glide
+     * follows that owner's lifecycle.
+     */
+    private RequestManager glideRequests() {
+        return fragment != null ? Glide.with(fragment) : Glide.with(activity);
+    }
+
 
     /**
      * No-op unless the flag says audio is playing. Otherwise it stops the last bound animation and
@@ -155,13 +147,14 @@
 
 
     /**
-     * The argument becomes oriPicList. Only a non-empty list replaces picList, with the same fixed
-     * resize query appended to each URL.
+     * The argument becomes oriPicList. picList is rebuilt on every call with the same fixed resize
+     * query appended to each URL, so both lists always have the same length. A null or empty
+     * argument leaves picList empty and binding then shows no pictures.
      */
     public void setPicList(List<String> picList) {
         this.oriPicList = picList;
-        if (picList != null && picList.size() > 0) {
-            this.picList = new ArrayList<>();
+        this.picList = new ArrayList<>();
+        if (picList != null) {
             for (String url : picList) {
                 this.picList.add(url + "?x-oss-process=image/resize,m_fill,h_326,w_326,color_FFFFFF");
             }
